A service bundle always takes its content link from the content link provider the factory was set up with. A caller that already holds the link it wants a bundle for has no way to pass it in. It has to assemble a second factory from all seven providers just to swap one. Let callers ask the existing factory for a bundle built around a link they supply, without the configured link provider being called. Ordinary requests must keep their results and the order of provider calls.

Today the factory has a single way to produce a bundle, `get`, which takes no arguments because `ValueProvider` gives it none. The last value it collects is the content link, and that always comes from `this.contentLinkProvider.get()`. The link is therefore fixed by whatever was wired in at construction. Of the things that go into a bundle, a content link looks like the one most likely to differ from one request to the next, while the primary service, ad listener and display config read more like surroundings. That is an inference from the names, but it is enough to make the link the right value to open up.

Suppose the link provider returns link A and a caller holds link B. Under the present lines `get` gives a bundle with A, and nothing the caller can say to this object yields B. The only way round it is to construct another `ServiceBundleFactory` with the same six other providers plus one that returns B, which means the caller must have all six at hand. With the new method, `getForLink(B)` on the existing factory gives a bundle with B and calls the link provider zero times, while `get` still gives A and calls it once.

The obvious shape is a second public method beside `get`, but I do not want two copies of the assembly, since the wrapping of the lazy providers is easy to let drift. So the body moves into a private `build`, and both public methods go through it. The question is what `build` should accept. Passing the finished link looks simplest, but then `get` would have to call the link provider before `build` starts, ahead of the primary service. The comment in the method states that eager providers run in constructor order with the content link last, and a provider with side effects or one that throws would expose the difference.

So `build` takes a `ValueProvider` for the link and calls it at the same point where the field is called now. `get` hands over `this.contentLinkProvider`, which keeps the sequence, the cast to `ContentLink` and the moment any exception surfaces. `getForLink` hands over a tiny anonymous provider that returns the caller's link. An anonymous class suits this: `ValueProvider` is already implemented here with just `get`, so nothing else needs filling in.

I considered a setter or a mutable override on the factory and rejected it. The fields are final, and a link left behind by one caller would leak into the next plain `get`. A parameter that lives only for the one call has no such problem. I also type the parameter as `ContentLink` rather than `Object`, so a wrong type fails when compiling, and return `ServiceBundle` so callers need no cast. `get` keeps its `Object` return type because existing callers go through the interface.

A null link needs a decision. If the configured provider returns null today, the cast lets it through and the bundle constructor receives it. A null given to `getForLink` takes the same route, so both paths treat it alike; whether `ServiceBundle` accepts it still has to be checked there. The other eager providers are called afresh for each `getForLink`, just as they are for `get`. The class comment talks only about `get`, so it needs a sentence on the second path, and the ordering comment must say that the link may come from the caller.

A test should use recording providers. It should pin that `getForLink(B)` produces a bundle carrying B, never touches the link provider, and still calls the primary, ad listener, search intents and display config providers in that order. It should also pin that a following `get` yields A again, with the link provider called last, and that neither method calls the two lazy providers when they are plain providers.

@@ -3,6 +3,9 @@
  * for their values right away, while the second and fourth are passed on as lazy values, so get
  * does not call those two providers. Nothing is cached, so repeated calls build a new bundle and
  * call the eager providers again.
+ *
+ * getForLink builds a bundle in the same way, but around a content link that the caller supplies.
+ * The content link provider is not called for such a bundle.
  */
 package o;
 
@@ -13,13 +16,30 @@
     private final ValueProvider secondLazyProvider;
     private final ValueProvider searchIntentsProvider;
     private final ValueProvider displayConfigProvider;
+    // Used by get only, since getForLink takes the link from its caller.
     private final ValueProvider contentLinkProvider;
 
     @Override // app.ValueProvider
     public final Object get() {
+        return build(this.contentLinkProvider);
+    }
+
+    // Builds a new bundle around the given link. The link is passed on as it is, so null is treated
+    // like a null from the content link provider.
+    public final ServiceBundle getForLink(final ContentLink contentLink) {
+        return build(new ValueProvider() {
+            @Override
+            public Object get() {
+                return contentLink;
+            }
+        });
+    }
+
+    private ServiceBundle build(ValueProvider linkSource) {
         // Eager providers are called in constructor order: primary, ad listener, search intents,
-        // display config, content link. Each result is cast to its target type, so a provider that
-        // returns another type fails with ClassCastException.
+        // display config, content link. The link comes from linkSource, which is either the content
+        // link provider or the caller's own link. Each result is cast to its target type, so a
+        // provider that returns another type fails with ClassCastException.
         Object primaryService = this.primaryServiceProvider.get();
         ValueProvider firstSource = this.firstLazyProvider;
         LazyValue firstLazy;
@@ -43,7 +63,8 @@
         }
         Object searchIntents = this.searchIntentsProvider.get();
         DisplayConfig displayConfig = (DisplayConfig) this.displayConfigProvider.get();
-        Object contentLink = this.contentLinkProvider.get();
+        // Asked last, so that get keeps the constructor order.
+        Object contentLink = linkSource.get();
         return new ServiceBundle((PrimaryService) primaryService, firstLazy, (AdListener) adListener, secondLazy, (SearchIntents) searchIntents, displayConfig, (ContentLink) contentLink);
     }
 
